A Parameter can only ever gain values. Once setXh has been called, xh stays in every URL built from that object, because its setter takes an int and there is no way back to "not set". There is also no single way to empty an instance so it can be filled again for a different request; stale fields from the previous call would leak into the next query. I want a way to take xh out again after setting it, and a way to reset the whole object so nothing is sent until set anew.

The class is a bag of request parameters. According to its header comment, HttpHelper.getUrl reads every non-static field by reflection and appends each non-null one as name=value. Null therefore means "omit", and that is the only way a field stays out of the query. An empty string does not count as absent: it is still sent as "name=".

For the String fields, a caller who wants to drop a value can already call the setter with null. For example, setMobile(null) puts mobile back to null, and it disappears from the URL. Nothing here needs a new method.

xh is different. It is an Integer so that it can start out null, but its only setter is setXh(int). Whatever int is passed gets autoboxed, so after the first call no argument can return the field to null. The javadoc says so plainly: "from then on xh is always part of the URL, even when it is 0." Suppose an instance gets setXh(3) and is then reused for a request that should not carry xh. That request still sends xh=3, and the caller has nothing to call to stop it. A small clearXh() that assigns null closes that gap. I keep setXh(int) as it is. Changing it to take an Integer would be source-compatible for the int callers, but it would turn "pass null" into the way to unset, which is easy to hit by accident and reads badly. A separately named method is clearer.

The broader need is reuse. Some callers build a Parameter and then page through results, as with setPage(String.valueOf(page)) in the check document list. Such a caller probably keeps an instance and refills it between requests. To reuse it safely for an unrelated request, a caller would have to know and null every field that might have been set earlier. A clear() that sets all 28 fields back to null gives a clean slate in one call and matches how the object starts after construction.

I considered implementing clear() by reflection, walking the non-static fields the same way getUrl does. That would pick up new fields automatically. It would also need setAccessible, checked exceptions from Field.set, and a static-modifier filter, and the file has no error-handling style to follow for any of that. Plain assignments are obvious, fast and match the setters. The price is that a newly added field must also be added to clear(). I record that both in the header comment, where adding a field is already described, and in the comment above the fields, which is where someone adding a field will look. I write the assignments with this., as the setters do.

One comment becomes false with these methods, and another needs mending. The comment on xh says it stays null "until setXh is called", which is still true, but it should now say that clearXh and clear put it back to null. The setXh javadoc's "from then on xh is always part of the URL" is no longer true and becomes "until clearXh or clear is called". The header gains a sentence on dropping values: set a String field to null, or call clear() to drop everything.

Existing callers are unaffected. No setter changes signature or behaviour, no field is renamed, and no field is added. Nothing in the set of query parameter names changes, so the server protocol stays as it is. clear() and clearXh() are new names no one calls yet. They are not fields, so getUrl's reflection over fields does not see them.

Edge cases follow. Calling clearXh() on a fresh instance is harmless, because xh is already null. Calling clear() twice is idempotent. After clear(), setXh(0) still sends xh=0, exactly as before, since the Integer is non-null again. clear() also nulls xh, so a caller who only wants the whole object emptied never needs clearXh separately.

Two examples. Take an instance with setMobile("x"), setIsFlag("1") and setXh(3). Today, reusing it after setNewPassword(...) still sends mobile, isFlag and xh alongside newPassword, and xh can never be removed. With the new methods, calling clearXh() first leaves mobile, isFlag and newPassword. Calling clear() first leaves only newPassword. A second case: setXh(0) followed by clearXh() now yields no xh at all, where today there is no sequence of calls that achieves that.

A test should pin down a few things. It should build a Parameter, set several String fields and xh, call clear(), and confirm through getUrl that no parameter appears, just as for a freshly constructed instance. It should check that clearXh() after setXh(0) removes xh while leaving other set fields in place. As a guard against the maintenance risk, a reflection-based test should set every non-static field to some non-null value, call clear(), and assert that every field is null again. That test fails as soon as someone adds a field and forgets to extend clear().

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters for HttpHelper.getUrl, which reads every non-static field by
  * reflection and appends each non-null one as name=value. Field names are therefore the parameter
- * names: renaming a field renames the query parameter, and adding a field adds a parameter. Fields
- * left unset stay null and are omitted. An empty string is still sent, as "name=".
+ * names: renaming a field renames the query parameter, and adding a field adds a parameter, which
+ * must then also be reset in clear(). Fields left unset stay null and are omitted. An empty string
+ * is still sent, as "name="; to drop a value again, set it to null, or call clear() to drop all of
+ * them so that one instance can be reused for the next request.
  */
 package com.zaltavex.v2.android.entity;
 
@@ -10,6 +12,7 @@
 public class Parameter {
 	/**
 	 * Declaration order does not matter; getUrl sorts the fields by name before appending them.
+	 * Every field declared here must also be set back to null in clear().
 	 */
 	private String apkVer;
 	private String channelId;
@@ -39,8 +42,8 @@
 	private String ytsid;
 	private String yzm;
 	/**
-	 * Integer rather than int so it stays null, and out of the URL, until setXh is called; an int
-	 * field would always send xh=0.
+	 * Integer rather than int so it stays null, and out of the URL, until setXh is called, and can
+	 * go back to null through clearXh or clear; an int field would always send xh=0.
 	 */
 	private Integer xh;
 
@@ -153,9 +156,52 @@
 	}
 
 	/**
-	 * Autoboxes the value; from then on xh is always part of the URL, even when it is 0.
+	 * Autoboxes the value; from then on xh is part of the URL, even when it is 0, until clearXh or
+	 * clear is called.
 	 */
 	public void setXh(int xh) {
 		this.xh = xh;
 	}
+
+	/**
+	 * Takes xh out of the URL again after setXh; setXh itself has no int value that would do this.
+	 */
+	public void clearXh() {
+		this.xh = null;
+	}
+
+	/**
+	 * Puts every field back to null, as after construction, so nothing from an earlier request is
+	 * sent when the same instance is filled again for the next one.
+	 */
+	public void clear() {
+		this.apkVer = null;
+		this.channelId = null;
+		this.content = null;
+		this.datetime = null;
+		this.endTime = null;
+		this.groupId = null;
+		this.hospitalId = null;
+		this.inpNo = null;
+		this.isFlag = null;
+		this.itemClassCode = null;
+		this.mobile = null;
+		this.name = null;
+		this.nc = null;
+		this.newPassword = null;
+		this.oldPassword = null;
+		this.os = null;
+		this.page = null;
+		this.pagesize = null;
+		this.password = null;
+		this.phoneModel = null;
+		this.relatedId = null;
+		this.reportNo = null;
+		this.startTime = null;
+		this.userId = null;
+		this.userName = null;
+		this.ytsid = null;
+		this.yzm = null;
+		this.xh = null;
+	}
 }
